When the search hot words for a forum cannot be fetched, the forum page only logs the failure. The search hint for that forum then stays empty, however often the user comes back to it, until hot words are loaded again for the whole list of forums. One brief network drop is enough to cause this.

Showing a forum whose hot words failed to load should ask the server for them again, for that forum only. Switching quickly between forums while offline must not send a request each time, so leave a few seconds after a failure. Forums that already have an answer should behave as today.

Hot words are requested one forum at a time inside the loop over gameInfoList, and each callback keeps its own forum. When a request ends in onFail or onError, the handler writes a log line and does nothing else. Nothing remembers that this forum still lacks an answer, so the failure is forgotten as soon as it is logged.

The effect appears in refreshHotWord. It looks up the words for currentFid, and when the list is null or empty it sets hotWord to an empty string and returns. A null list means that no answer has been stored for the forum, while an empty list means that the server answered with no words. The present condition treats both alike, which is right for the hint but hides the one case where asking again could help. The page's layout binding reads hotWord, so the user simply sees no suggestion.

I want the retry to happen when the forum is shown, because that is when the hint matters and refreshHotWord already runs with the fid in hand. The fragment probably calls it on tab changes, which I should confirm. Retrying straight from onFail or onError is the obvious alternative, but with no connection it would loop, or need a timer and cancellation, and it would spend requests on forums nobody is looking at.

To retry, I need to know which forums failed and when. The request method takes a list of BbsGameInfo, so I keep the forum object under its fid together with the failure time. A retry can then pass a one-element list to requestOrderForumHotWords and go through the same parameters, signing and callbacks as the first attempt. Pulling the loop body out into a method that takes a fid would also work, but it would move a lot of code for no change in behaviour.

The retry belongs only in the branch where words is null. A forum with an empty list has been answered, and asking again on every visit would be pointless. A forum with older words whose later reload failed keeps rotating through those words. Retrying there could also make the hint jump to the next word just after it was shown, if the success handler refreshes the visible forum as I expect. So a leftover failure record does no harm once any answer is stored.

Frequency needs a limit. Someone swiping back and forth offline would otherwise cause a request per visit. I wait 5000 milliseconds after a failure before showing that forum sends another one. The time is kept per forum, so one failure does not hold back another forum. I use System.currentTimeMillis, which can move backwards if the device clock is changed; a negative difference therefore counts as expired, so the retry is not blocked until the clock catches up.

Starting a request has to clear the failure record for its fid. This covers both a retry and a full reload: while the new request is under way there is normally no record, so showing the forum again does not send a duplicate. If the request fails too, the record comes back with a fresh time. Two overlapping requests for the same forum could still let the older one's failure record a retry while the newer one is pending, which costs at most an extra request, and I accept that. In refreshHotWord I set the empty hint before retrying, so a very quick answer could not be overwritten by it.

Take forum 12, whose request fails at clock time 100000. Today refreshHotWord("12") at 103000 sets hotWord to an empty string and returns, and at 107000 it does exactly the same. With the new behaviour, the call at 103000 finds 3000 milliseconds elapsed and still only sets the empty hint. The call at 107000 finds 7000, sets the empty hint and sends one request for forum 12. When that succeeds and forum 12 is still current, the success handler should bring up its first word; I need to check that it calls refreshHotWord for the visible forum.

Now take forum 7 with two stored words and a stored index of 1. The words are not null or empty, so the method skips that branch, computes showIndex 1, stores 2 and shows the second word. That path is the same before and after, even if a later request for forum 7 has failed.

Tests should pin down that a failure followed by a visit after the wait sends one request for that fid alone, through both onFail and onError. They should also check that a visit inside 5000 milliseconds sends none, that a visit while a retry is pending sends none, and that a stored empty list never triggers one. The two new maps also need clearing in onCleared beside hotWordMap and hotWordIndexMap, so the view model does not hold on to forum objects.

@@ -66,6 +66,12 @@
     private static final int DEFAULT_SHOW_FORUMS_NUM = 3;
 
     /**
+     * Milliseconds that must pass after a failed hot-word request before showing the forum asks
+     * the server again.
+     */
+    private static final long HOT_WORD_RETRY_INTERVAL = 5000;
+
+    /**
      * Set by the screen. When it is null, handleOrderForums uses the stored config instead of
      * waiting for ConfigManager.
      */
@@ -74,6 +80,10 @@
     private final Map<String, List<String>> hotWordMap = new HashMap<>();
     //各论坛下次显示的热词序号
     private final Map<String, Integer> hotWordIndexMap = new HashMap<>();
+    //热词获取失败、等待重新获取的论坛
+    private final Map<String, BbsGameInfo> hotWordFailedForumMap = new HashMap<>();
+    //各论坛热词获取失败的时间
+    private final Map<String, Long> hotWordFailedTimeMap = new HashMap<>();
     //当前显示的论坛
     private String currentFid = "";
 
@@ -395,6 +405,10 @@
         // in any order.
         for (BbsGameInfo gameInfo : gameInfoList) {
             String fid = gameInfo.getFid();
+            // A new request clears the record of an earlier failure, so refreshHotWord does not
+            // ask again while this one is under way.
+            hotWordFailedForumMap.remove(fid);
+            hotWordFailedTimeMap.remove(fid);
             Map<String, Object> params = commonParams("get_hot_words");
             params.put("fid", fid);
             params.put("sign", HttpsUtils.sign(params, HttpsUtils.BBS_KEY_SIGN));
@@ -424,11 +438,13 @@
                 @Override
                 public void onFail(int code, String message) {
                     KLog.e(TAG + " ==> 获取热词失败，fid=" + fid + "，code=" + code + "，message=" + message);
+                    recordHotWordFailure(gameInfo);
                 }
 
                 @Override
                 public void onError(String error) {
                     KLog.e(TAG + " ==> 获取热词异常，fid=" + fid + "，error=" + error);
+                    recordHotWordFailure(gameInfo);
                 }
             });
         }
@@ -444,6 +460,11 @@
         List<String> words = hotWordMap.get(currentFid);
         if (words == null || words.isEmpty()) {
             hotWord.setValue("");
+            // Null means no answer has been stored yet; an empty list is an answer and is not
+            // asked for again.
+            if (words == null) {
+                retryHotWords(currentFid);
+            }
             return;
         }
         Integer index = hotWordIndexMap.get(currentFid);
@@ -452,6 +473,32 @@
         int showIndex = index == null ? 0 : index % words.size();
         hotWordIndexMap.put(currentFid, showIndex + 1);
         hotWord.setValue(words.get(showIndex));
+    }
+
+    /**
+     * 记录热词获取失败的论坛和失败时间
+     */
+    private void recordHotWordFailure(BbsGameInfo gameInfo) {
+        hotWordFailedForumMap.put(gameInfo.getFid(), gameInfo);
+        hotWordFailedTimeMap.put(gameInfo.getFid(), System.currentTimeMillis());
+    }
+
+    /**
+     * 热词获取失败过的论坛再次显示时，重新获取该论坛的热词
+     */
+    private void retryHotWords(String fid) {
+        BbsGameInfo gameInfo = hotWordFailedForumMap.get(fid);
+        Long failedTime = hotWordFailedTimeMap.get(fid);
+        // Without a recorded failure the forum was never requested or its request is under way.
+        if (gameInfo == null || failedTime == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - failedTime;
+        // A negative value means the device clock was set back, and the wait then counts as over.
+        if (elapsed >= 0 && elapsed < HOT_WORD_RETRY_INTERVAL) {
+            return;
+        }
+        requestOrderForumHotWords(Collections.singletonList(gameInfo));
     }
 
     /**
@@ -534,6 +581,8 @@
         lifecycleOwner = null;
         hotWordMap.clear();
         hotWordIndexMap.clear();
+        hotWordFailedForumMap.clear();
+        hotWordFailedTimeMap.clear();
     }
 
     /**
